Turning on fingerprint unlock from the home guide gives up after a single failed verification. The guide closes before the verify dialog opens, so one failure only shows "指纹解锁开启失败，请稍后再试". Because the guide is shown only once, the user then has to go into settings to try again. After a failed verification, the user should get the guide back so they can try again or decline. The number of attempts should be limited, and each retry toast should say how many remain. The existing failure toast should appear once the attempts are used up.

Today `onConfirmClicked` dismisses the guide, checks `FingerprintHelper.hasEnrolledFingerprints`, and if fingerprints exist builds a `FingerprintVerifyDialog` with an anonymous callback. `onVerified` shows the success toast, persists the enabled state and clears the two red-point flags. `onFailed` shows a single toast and does nothing else. The guide is already gone by then. `onShown` has already set `HOME_FIRST_FINGERPRINT_DIALOG` to false, so the home screen will not offer the guide again. One slip of the finger therefore costs the user the whole guided flow.

What I want is bounded retrying driven from the guide itself. I considered re-opening the verify dialog straight from `onFailed`, but I do not know whether `onFailed` also fires when the user backs out of the verify dialog. If it does, auto-reopening it would trap someone who simply does not want the feature. Showing the guide again is the safer choice. It already has two buttons: `tv_open`, which starts verification again, and `tv_cancel`, which dismisses and tells the user where to find the setting. The user can choose either, and the cancel path stays exactly as it is.

To make the reappearing guide read as a retry, the open button's label changes to "重新验证". That means keeping a reference to `tv_open` as a `TextView`, so `android.widget.TextView` needs importing and `onCreate` stores the view before setting the same click listener. `onCreate` runs only on the first show of a `Dialog`. Calling `show()` again after `dismiss()` reuses the existing content view, so a label set before re-showing stays put.

The attempt limit lives in a private constant, `MAX_VERIFY_ATTEMPTS = 3`, and a per-instance counter, `mFailedAttempts`. I keep the count on the instance rather than in `CommonConfig` on purpose. I do not want to add a stored setting, and `FingerprintHomeModule` builds a fresh `FingerprintGuideDialog` each time it needs one, so a new guide starts at zero. `onVerified` also resets the counter to zero. That is mostly tidiness, since the flow ends there.

Structurally, the verification setup moves out of the `if` branch into `startVerification()`, so the no-fingerprint branch stays readable. The failure handling goes into `onVerifyFailed()`, which increments the counter and computes `remaining`. If `remaining` is above zero, it shows "指纹验证失败，您还可以重试" plus the count and "次", then re-shows the guide. Otherwise it shows the original "指纹解锁开启失败，请稍后再试" unchanged. The success branch keeps its toast, `setFingerprintEnabled(true)` and both `putBoolean` calls in the same order. `showVerify(true)` is still called the same way.

Re-showing happens in `showRetry()`. The verify callback may arrive after the hosting activity has gone away, and `show()` on a dead window throws. I wrap it in the same try/catch that `dismiss()` already uses, logging through `AppLog.logException`, so the failure path cannot crash and at worst quietly skips the retry. The null check on `mOpenView` only covers an unlikely path where `show()` is reached before `onCreate`.

A retried confirm goes back through `onConfirmClicked`, which checks enrollment again. If the user removed every fingerprint in the meantime, the retry sends them to `FingerprintSettingDialog` rather than a verify dialog that cannot succeed. Tapping cancel on the retried guide gives the usual "您可在“我-设置”中开启" toast. The overridden `dismiss()` still ignores calls when the dialog is not showing, which covers the dismiss at the top of `onConfirmClicked`.

Showing the guide again fires `onShown` again, which writes `HOME_FIRST_FINGERPRINT_DIALOG` = false a second time. That is harmless, but the comment there says the guide is marked seen "once it is actually shown". I extend it to say that retry shows write the same value. I also extend the header comment to describe the retry behaviour, since it currently says nothing about failure.

Concretely: with fingerprints enrolled, a first failed verification today shows "指纹解锁开启失败，请稍后再试" and leaves nothing on screen. Under the new lines, `mFailedAttempts` becomes 1 and `remaining` is 2. The user sees "指纹验证失败，您还可以重试2次" and the guide comes back with its open button reading "重新验证". A second failure gives `remaining` 1 and "…重试1次". A third failure gives `remaining` 0, so the original failure toast appears and the guide stays closed. A success on any attempt behaves exactly as before.

Tests should cover three things. First, a failure with attempts left re-shows the guide and relabels the button. Second, the third failure shows only the original toast and does not call `show()`. Third, success on a retry still sets the enabled state and clears both red-point flags. It is also worth checking that a retry with no enrolled fingerprints opens `FingerprintSettingDialog`, and that a `show()` throwing during retry is logged rather than propagated.

@@ -1,7 +1,9 @@
 /*
  * Guide dialog that offers to turn on fingerprint unlock. Open checks for enrolled fingerprints.
  * If there are any, it runs FingerprintVerifyDialog, and on success it stores the enabled state
- * and clears two red-point flags. If there are none, it opens FingerprintSettingDialog. Showing
+ * and clears two red-point flags. If verification fails, the guide reappears so the user can try
+ * again or cancel, up to MAX_VERIFY_ATTEMPTS attempts in total. If there are no enrolled
+ * fingerprints, it opens FingerprintSettingDialog. Showing
  * the dialog clears HOME_FIRST_FINGERPRINT_DIALOG, so the home guide appears only once.
  */
 package home.cards;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.baidu.finance.R;
 
@@ -18,6 +21,12 @@
  * 指纹解锁开启提示
  */
 public class FingerprintGuideDialog extends BaseDialog {
+
+    // Verification attempts allowed before the guide stops offering another try.
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    private TextView mOpenView;
+    private int mFailedAttempts = 0;
 
     public FingerprintGuideDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -29,7 +38,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_fingerprint_guide);
 
-        findViewById(R.id.tv_open).setOnClickListener(this::onConfirmClicked);
+        mOpenView = (TextView) findViewById(R.id.tv_open);
+        mOpenView.setOnClickListener(this::onConfirmClicked);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
     }
 
@@ -38,29 +48,57 @@
         dismiss();
 
         if (FingerprintHelper.hasEnrolledFingerprints(getContext())) {
-            FingerprintVerifyDialog verifyDialog = new FingerprintVerifyDialog(getContext());
-            verifyDialog.setCallback(new FingerprintVerifyDialog.VerifyCallback() {
-                @Override
-                public void onVerified() {
-                    ToastUtils.show("指纹解锁开启成功");
-                    // The enabled state is persisted only after a successful verification, never
-                    // on failure.
-                    FingerprintHelper.setFingerprintEnabled(true);
-                    CommonConfig.getInstance().putBoolean("MINE_SETTING_FIRST_FINGERPRINT_REDPOINT", false);
-                    CommonConfig.getInstance().putBoolean("SETTING_FIRST_FINGERPRINT_REDPOINT", false);
-                }
-
-                @Override
-                public void onFailed() {
-                    ToastUtils.show("指纹解锁开启失败，请稍后再试");
-                }
-            });
-
-            // true selects the "verify to enable" prompt text.
-            verifyDialog.showVerify(true);
+            startVerification();
         } else {
             FingerprintSettingDialog dialog = new FingerprintSettingDialog(getContext());
             dialog.show();
+        }
+    }
+
+    private void startVerification() {
+        FingerprintVerifyDialog verifyDialog = new FingerprintVerifyDialog(getContext());
+        verifyDialog.setCallback(new FingerprintVerifyDialog.VerifyCallback() {
+            @Override
+            public void onVerified() {
+                mFailedAttempts = 0;
+                ToastUtils.show("指纹解锁开启成功");
+                // The enabled state is persisted only after a successful verification, never
+                // on failure.
+                FingerprintHelper.setFingerprintEnabled(true);
+                CommonConfig.getInstance().putBoolean("MINE_SETTING_FIRST_FINGERPRINT_REDPOINT", false);
+                CommonConfig.getInstance().putBoolean("SETTING_FIRST_FINGERPRINT_REDPOINT", false);
+            }
+
+            @Override
+            public void onFailed() {
+                onVerifyFailed();
+            }
+        });
+
+        // true selects the "verify to enable" prompt text.
+        verifyDialog.showVerify(true);
+    }
+
+    private void onVerifyFailed() {
+        mFailedAttempts++;
+        int remaining = MAX_VERIFY_ATTEMPTS - mFailedAttempts;
+        if (remaining > 0) {
+            ToastUtils.show("指纹验证失败，您还可以重试" + remaining + "次");
+            showRetry();
+        } else {
+            ToastUtils.show("指纹解锁开启失败，请稍后再试");
+        }
+    }
+
+    private void showRetry() {
+        // The guide comes back so the user can verify again or cancel.
+        if (mOpenView != null) {
+            mOpenView.setText("重新验证");
+        }
+        try {
+            show();
+        } catch (Exception ex) {
+            AppLog.logException(ex);
         }
     }
 
@@ -86,7 +124,8 @@
     public void onShown() {
         super.onShown();
         // The guide is marked as seen only once it is actually shown. showHomeGuideIfNeeded and
-        // FingerprintHomeModule both read this flag.
+        // FingerprintHomeModule both read this flag. Showing the guide again for a retry writes
+        // the same value.
         CommonConfig.getInstance().putBoolean("HOME_FIRST_FINGERPRINT_DIALOG", false);
     }
 }
